When encoding a ClientMetrics value goes wrong, nothing is logged about where it went wrong. An exception raised while a field is being added does not say which of the four fields was in progress, and a null or wrongly typed argument is not reported as such. Please have the encoder log a warning that names the field that failed, and one that names any bad argument with its expected and actual type. Log no metric values from the encoder's own messages. Callers must get the same exceptions as today, and successful encoding should stay silent.

Today encode casts its two arguments and then calls encoderContext.add four times, for window, logSourceMetrics, globalMetrics and appNamespace. None of this is observed. If the third add throws an IOException, it leaves encode exactly as it came. The stack trace may give a line number, but the exception itself carries nothing from this class about which field was being written. That is the main gap, because the four calls look alike and a failure probably starts deep inside the context.

The arguments are the second gap. Both parameters are plain Object, so the compiler cannot catch a mix-up. A wrong type fails at the cast, and the runtime's message usually names the types. Null is worse: a cast accepts null, so a null value gets through both casts and only fails when metrics.window is read. The existing comment speaks of ClassCastException alone, so a reader could think null is rejected there too. I want the comment to say what really happens.

For the field failures I keep a local string with the name of the field in progress and put the four add calls in one try block. The catch logs a warning with that name and the exception, then rethrows the same object. A small helper wrapping each add would read more neatly, but its parameter would have to be Object. If add has overloads for primitive types, that could silently select a different one. Leaving the four calls as they stand avoids the question.

I also considered wrapping the failure in a new IOException with a better message. That would change the type and text that callers receive, and a runtime exception would become a checked one. Logging and rethrowing costs a possible second report further up, which I accept. I catch Exception rather than IOException because unchecked failures matter just as much here. Since the caught variable is never reassigned, Java lets it be rethrown under the existing throws IOException clause. Errors such as StackOverflowError are not caught and pass through unlogged.

For the arguments, a private check runs before the casts and warns when isInstance is false, which includes null. It only logs, so the casts remain the place where a wrong type is refused. My own messages hold field names and class names, never the contents of the metrics. The exception attached to the field warning may have text of its own, but that is the same text the caller already receives.

Take a null value with a good context. Under the present lines both casts pass and a NullPointerException comes out of the first add line, with no log entry. Under the new lines there is a warning that value was expected to be a ClientMetrics but got null, then a warning that adding 'window' failed, and the same NullPointerException comes out. Two warnings for one mistake is slightly noisy, but the first gives the cause and the second the point of failure.

Now take good arguments and a context that throws an IOException when globalMetrics is added. At present the caller gets that exception and the log is empty. Afterwards the caller gets the very same instance, and the log holds one warning naming 'globalMetrics' with the exception attached. By then window and logSourceMetrics have already been handed over, as they are now, and appNamespace is never reached. If a String is passed as value, one warning names java.lang.String and the ClassCastException follows from the cast, outside the try block, so there is no field warning.

java.util.logging is enough for this and brings in no new dependency. The logger is named after the class, so it can be filtered separately. Tests should attach a handler to that logger and make the context fail on each field in turn, checking both the name in the warning and that the thrown object is the same one. They should also cover null and wrongly typed arguments, and confirm that a successful call adds the four fields in the same order and logs nothing.

@@ -2,13 +2,16 @@
  * Encodes a ClientMetrics value field by field into an encoder context. The static block builds
  * four field descriptors, each naming a field and carrying a tag number in a property map keyed by
  * the tag annotation class. encode then casts its arguments and adds the four fields in tag order
- * 1 to 4, pairing each descriptor with its value.
+ * 1 to 4, pairing each descriptor with its value. Bad arguments and the field at which encoding
+ * fails are logged as warnings; the exception itself always reaches the caller unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metrics encoder
@@ -19,6 +22,11 @@
    * Single shared instance; the encoder keeps no per-call state.
    */
   public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+
+  /**
+   * Receives warnings about failed encodings; messages name fields and types, never metric values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClientMetricsEncoder.class.getName());
 
   public static final FieldDescriptor WINDOW_INTERVAL_DESCRIPTOR;
 
@@ -68,12 +76,36 @@
   @Override
   public final void encode(Object value, Object context) throws IOException {
     // Both casts throw ClassCastException if the caller passes anything other than a ClientMetrics
-    // and an ObjectEncoderContext.
+    // and an ObjectEncoderContext. They let null through, which then fails at the first field. The
+    // checks before them only log, so that the bad argument is on record when that happens.
+    warnIfUnexpected("value", ClientMetrics.class, value);
+    warnIfUnexpected("context", ObjectEncoderContext.class, context);
     ClientMetrics metrics = (ClientMetrics) value;
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-    encoderContext.add(WINDOW_INTERVAL_DESCRIPTOR, metrics.window);
-    encoderContext.add(LOG_SOURCE_METRICS_DESCRIPTOR, metrics.logSourceMetrics);
-    encoderContext.add(GLOBAL_METRICS_DESCRIPTOR, metrics.globalMetrics);
-    encoderContext.add(APP_NAMESPACE_DESCRIPTOR, metrics.appNamespace);
+    // Name of the field being added, so that a failure can be traced to it.
+    String field = "window";
+    try {
+      encoderContext.add(WINDOW_INTERVAL_DESCRIPTOR, metrics.window);
+      field = "logSourceMetrics";
+      encoderContext.add(LOG_SOURCE_METRICS_DESCRIPTOR, metrics.logSourceMetrics);
+      field = "globalMetrics";
+      encoderContext.add(GLOBAL_METRICS_DESCRIPTOR, metrics.globalMetrics);
+      field = "appNamespace";
+      encoderContext.add(APP_NAMESPACE_DESCRIPTOR, metrics.appNamespace);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to add field '" + field + "' of ClientMetrics", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a warning if an argument of encode is null or not of the expected type. Never throws.
+   */
+  private static void warnIfUnexpected(String argument, Class<?> expected, Object actual) {
+    if (!expected.isInstance(actual)) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      LOGGER.warning("Unexpected " + argument + " passed to encode: expected "
+          + expected.getName() + " but got " + actualType);
+    }
   }
 }
